The notes tests can only use the menu of whichever note comes first in the list. With two notes saved, no test can share or trash a chosen one, so a list that acted on the wrong note would go unnoticed. That matters most for trashing, and for a numbered title that sits beside its namesake. Let the tests pick a note's menu by its exact title, and fail clearly when no such note is listed. Cover opening, sharing and trashing with two different notes, and trashing a numbered note while its namesake stays.

The helper sheet takes a list screen and a menu item, clicks imgMore in row 0 of recyclerViewNotes, and taps the item. Its own comment admits the limit: it only suits lists where the wanted note comes first. The end-to-end test gets away with this because it shares and deletes Trip, the note it is working with, and never says which note it means. The row number is fixed inside the helper, so a test with two notes has no way to reach the other one.

The gap is more than awkward. A notes list whose menu always acted on the first note, or mixed up positions between rows, would satisfy every use of sheet as it stands. Trashing the wrong note is about the worst thing this screen could do to a user, so I want the tests to be able to say which note they mean and then check that this note, and no other, was affected.

The smallest option is a row number parameter on sheet, defaulting to 0. I decide against it. A test would then have to know the order in which the list shows notes, and I would be guessing whether that is by name, by date or by whatever order the files come back in. Such a test would break on a harmless change of order, or worse, quietly act on the wrong note. The title is what a user looks for, so the title is what the helper should take.

So I want a row function that turns a title into a position, and sheet calls it. It goes through the positions up to the adapter's itemCount, takes the mainlayout view of each row with the same Flow.cell call the tests rely on already, and asks Android's findViewsWithText for text views under it. I rely on mainlayout enclosing the title text; since it is the part of a row that gets clicked to open a note, that is probably so, but it is the one layout assumption to check. Separating row from sheet also lets a test open a chosen note without going through the menu.

The platform search matches a substring and ignores case, which is too loose here. A second note titled Trip is saved as Trip (1), so searching for Trip also turns up the row of its namesake. I therefore keep only views whose whole text equals the title. The comparison covers every text in the row, so a note whose body is exactly another note's title could still be mistaken for it. Telling title and body apart would need the id of the title view, and I would rather keep bodies distinct in the tests than tie the helper to one more id.

Take two notes, Trip with body one and Trip (1) with body two. Today a delete through sheet clicks row 0 and trashes whichever of the two is there; the caller cannot ask for the numbered one. With the title passed in, Trip (1) matches only the row showing exactly that text, whether it is position 0 or 1. Asking for Trip skips the numbered row, because Trip (1) contains Trip but does not equal it.

A title that is not in the list needs a clear outcome. Falling back to row 0 would bring the old problem back in disguise, so row throws an AssertionError that names the missing title. An empty list ends the same way, since there are no positions to try. That reads better in a failing run than a bare exception from a collection function, and it points at the note rather than at an index.

The existing share and delete steps pass Trip explicitly. What they check about the send intent stays as it is, and they become a little stricter, because the row must now really show that title before its menu is opened. The file's opening comment should also mention that sheet chooses its row by title, and the remark about row 0 has to go because it stops being true.

One new test saves Plan with body Book hotel and Trip with body Pack bags, opens each by title and compares the body in the editor. On the same list it then shares Plan and trashes Trip. Those two notes cannot both be in row 0, so at least one of the menu uses has to reach another row, and the test needs no view on the order. It pins the shared text to Book hotel, the single trash entry to Trip.txt, and the relaunched list to Plan without Trip.

A second test covers the namesake case: after trashing Trip (1), the only trash entry must point at Trip (1).txt, and the list must still show Trip and one but neither Trip (1) nor two. Checking the bodies as well as the titles matters, since a mix-up between namesakes could leave a right-looking title over the wrong text. Both tests expect the trash table to start empty, as the existing use of single does. The app itself is untouched.

@@ -4,11 +4,14 @@
  * as a text file named after its title, which the tests read back through HelperUtils.readFile,
  * fileExists and getFiles. Trashing records the file path in SqliteDatabase's trash table. write
  * and sheet wrap the two actions every test repeats: filling and saving the form, and opening a
- * row's menu to pick an item.
+ * row's menu to pick an item. sheet takes the note's title and leaves it to row to find where the
+ * list shows it, so no test depends on the order of the list.
  */
 package com.welteno.photovault.records
 
 import android.content.Intent
+import android.view.View
+import android.widget.TextView
 import com.welteno.photovault.Flow
 import com.welteno.photovault.R
 import com.welteno.photovault.activity.CreateNotesActivity
@@ -40,10 +43,24 @@
     }
 
     /**
-     * Always acts on row 0, so it only suits lists where the wanted note comes first.
+     * Finds the position of the row that shows exactly this title. findViewsWithText also matches
+     * parts of a text, so the whole text is compared to keep "Trip" apart from "Trip (1)".
      */
-    private fun sheet(list: NotesListActivity, item: Int) {
-        Flow.click(Flow.cell(list.activityNotesListBinding.recyclerViewNotes, 0, R.id.imgMore))
+    private fun row(list: NotesListActivity, title: String): Int {
+        val notes = list.activityNotesListBinding.recyclerViewNotes
+        return (0 until notes.adapter!!.itemCount).firstOrNull { position ->
+            val layout: View = Flow.cell(notes, position, R.id.mainlayout)
+            val found = ArrayList<View>()
+            layout.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT)
+            found.any { (it as TextView).text.toString() == title }
+        } ?: throw AssertionError("No note titled $title in the list")
+    }
+
+    /**
+     * Opens the menu of the note with this title and picks an item from it.
+     */
+    private fun sheet(list: NotesListActivity, title: String, item: Int) {
+        Flow.click(Flow.cell(list.activityNotesListBinding.recyclerViewNotes, row(list, title), R.id.imgMore))
         Flow.tap(item)
     }
 
@@ -72,12 +89,12 @@
         assertEquals("Pack bags and tickets", HelperUtils.readFile(app, "Trip"))
 
         list = Flow.launch(NotesListActivity::class.java)
-        sheet(list, R.id.txtShare)
+        sheet(list, "Trip", R.id.txtShare)
         // Sharing goes through a chooser: the started intent carries the real send intent in
         // EXTRA_INTENT, and that intent's EXTRA_TEXT is the note body.
         val shared = Flow.started()!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("Pack bags and tickets", shared.getStringExtra(Intent.EXTRA_TEXT))
-        sheet(list, R.id.txtDelete)
+        sheet(list, "Trip", R.id.txtDelete)
         Flow.answer()
         // Delete moves the note to trash as a Notes entry that points at Trip.txt in filesDir, and
         // the note leaves the list.
@@ -98,6 +115,42 @@
         write(screen, "From web", screen.activityCreateNotesBinding.etNote.text.toString())
         assertEquals("Shared wörds", HelperUtils.readFile(app, "From web"))
         assertTrue(Flow.texts(Flow.launch(NotesListActivity::class.java)).contains("Shared wörds"))
+    }
+
+    @Test
+    fun rowActionsReachTheChosenNote() {
+        write(Flow.launch(CreateNotesActivity::class.java), "Plan", "Book hotel")
+        write(Flow.launch(CreateNotesActivity::class.java), "Trip", "Pack bags")
+        val list = Flow.launch(NotesListActivity::class.java)
+        for ((title, text) in listOf("Plan" to "Book hotel", "Trip" to "Pack bags")) {
+            Flow.click(Flow.cell(list.activityNotesListBinding.recyclerViewNotes, row(list, title), R.id.mainlayout))
+            val edit = Flow.next() as CreateNotesActivity
+            assertEquals(text, edit.activityCreateNotesBinding.etNote.text.toString())
+        }
+        // Only one of the two notes can be in row 0, so one of these menus belongs to another row.
+        sheet(list, "Plan", R.id.txtShare)
+        val shared = Flow.started()!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("Book hotel", shared.getStringExtra(Intent.EXTRA_TEXT))
+        sheet(list, "Trip", R.id.txtDelete)
+        Flow.answer()
+        assertEquals("${app.filesDir.absolutePath}/Trip.txt", SqliteDatabase(app).getTrashData().single().filePath)
+        val texts = Flow.texts(Flow.launch(NotesListActivity::class.java))
+        assertTrue(texts.contains("Plan"))
+        assertFalse(texts.contains("Trip"))
+    }
+
+    @Test
+    fun trashingNumberedNoteKeepsItsNamesake() {
+        write(Flow.launch(CreateNotesActivity::class.java), "Trip", "one")
+        write(Flow.launch(CreateNotesActivity::class.java), "Trip", "two")
+        sheet(Flow.launch(NotesListActivity::class.java), "Trip (1)", R.id.txtDelete)
+        Flow.answer()
+        assertEquals("${app.filesDir.absolutePath}/Trip (1).txt", SqliteDatabase(app).getTrashData().single().filePath)
+        // The bodies are checked too, so the right title over the wrong text would not pass.
+        val texts = Flow.texts(Flow.launch(NotesListActivity::class.java))
+        assertTrue(texts.containsAll(listOf("Trip", "one")))
+        assertFalse(texts.contains("Trip (1)"))
+        assertFalse(texts.contains("two"))
     }
 
     @Test
